The completion receiver is only exercised with downloads queued through the page's JavaScript bridge. Nothing shows that a download started from the WebView's download listener is tracked the same way once it finishes, whether it opens, names the file when no app can open it, or reports why it failed. Foreign download ids are only tried with a successful status, never a failed one. The fallback message is checked for just one unlisted reason. These gaps leave the receiver's bookkeeping of which downloads it owns largely unguarded, so I want coverage for each of them.

The tests drive two entry points into the download code: the bridge's downloadFromUrl and the listener's onDownloadStart. Completion is simulated by the complete helper. It sets the shadow's static status and reason, builds an ACTION_DOWNLOAD_COMPLETE intent carrying the id, and calls onReceive on the first receiver registered for that action. The download helper always goes through the bridge and completes under dm.getRequestCount() - 1. So every completion in the class today belongs to a bridge-started download.

The listener path stops at enqueue. listenerAsksForStoragePermissionThenDownloads checks the permission request, the title and the destination. fileNamesFromContentDisposition checks the title and destination for odd dispositions. Neither test ever feeds a completion for a listener download. If the activity recorded the ids it owns only on the bridge path, every test here would still pass. Listener downloads would then finish without opening and without any failure message. That is the gap I want to close first.

The second gap is on foreign ids. completionOpensTheFileOrReportsWhyNot completes id 7 with STATUS_SUCCESSFUL and checks that nothing starts. The comment there says id 7 matches no download the activity queued. No test completes a foreign id with STATUS_FAILED. A receiver that filtered foreign ids only before opening, and reported failures for any id, would put a failure snackbar over the user's screen for another app's download. Today nothing would catch that.

The third gap is in failedDownloadsShowTheMessageForTheirReason. Its comment says the three HTTP-side reasons share one message and that ERROR_INSUFFICIENT_SPACE falls through to the generic one. That is the only reason checked against the fallback. ERROR_TOO_MANY_REDIRECTS and ERROR_UNKNOWN are not among the three HTTP-side reasons the comment lists. So by the test's own account they should land on "The download failed." too. Adding them checks the fallback itself rather than one reason that happens to reach it.

For the listener coverage I need a way to queue a listener download and know the id it completes under. fileNamesFromContentDisposition already shows that granting WRITE_EXTERNAL_STORAGE up front lets the listener enqueue at once. I will write a helper that grants the permission, calls onDownloadStart, idles the main looper and returns the request count from before the call. The download helper relies on the convention that a request's index is its id, so this helper follows it too. The helper also asserts that the count grew by exactly one. If the enqueue were dropped, say by the throttle, returning getRequestCount() - 1 blindly would hand back the previous download's id. The test would then complete the wrong download and could pass for the wrong reason. The assertion makes a dropped enqueue fail right at the helper.

The "No app can open" message takes its name from the content resolver's display-name lookup. The completion test builds a RoboCursor inline for that. The listener test needs the same setup with a different name. Copying four lines would invite drift, so I am moving them into a small helper that takes the name, and the existing test will call it with "f.pdf". The RoboCursor and List imports stay in use inside the helper. That test's behaviour does not change: the same cursor is installed before the same bridge call.

The listener test runs three rounds. First, with "c.pdf" as the display name, a listener download completes with STATUS_SUCCESSFUL under id 0 and an ACTION_VIEW intent must start. Second, after waiting out the throttle, a download of "s.pdf" must come back with id 1. Completing it with STATUS_FAILED and ERROR_FILE_ERROR must show "The file could not be saved.", the text the failure test already ties to that reason, and nothing must start. Last, checkActivities goes on, a third download completes successfully, and the snackbar must read "No app can open c.pdf.".

I put the checkActivities round last on purpose. With checking on, Robolectric may or may not record the failed start before throwing, and I do not want a later assertNull on started activities to depend on that. The failure round comes before it, while no start can fail, so its assertNull is clean. Each round after the first queues a new download, so each waits out the throttle first. Per the existing comment, Thread.sleep passes real time without moving the paused looper, so the snackbar's own timeout cannot hide the message before it is read.

For foreign ids, a new test queues one bridge download and idles, which leaves the "Downloading file…" snackbar up, as the first test shows. It then completes ids 7 and -1 with STATUS_SUCCESSFUL and again with STATUS_FAILED, reason ERROR_FILE_ERROR. After each pair, nothing may have started and the snackbar must still read "Downloading file…". I chose -1 because a receiver that reads EXTRA_DOWNLOAD_ID with a default would most likely use -1. An intent from a misbehaving sender would then look exactly like a missing id. The test ends with the activity's own id 0 completing with ERROR_DEVICE_NOT_FOUND, which must show "No storage was found for the download.". This proves the receiver was live during the ignored calls and did not just fail silently.

Take an example. Under the present tests, a receiver that showed "The file could not be saved." for complete(7, STATUS_FAILED, ERROR_FILE_ERROR) passes everything. Under the new test, snackbarText() returns that message instead of "Downloading file…" and the assertion fails. Similarly, a receiver that never recorded listener ids now fails on assertNotNull for the opened intent after complete(0, STATUS_SUCCESSFUL, 0), where no current test ever looks.

The fallback cases add two entries to the parallel arrays, ERROR_TOO_MANY_REDIRECTS and ERROR_UNKNOWN, both mapped to "The download failed.". Each loop pass already waits out the throttle, so the arrays just grow from seven to nine. The comment above them gets reworded so it names all three reasons now expected to fall through, not only ERROR_INSUFFICIENT_SPACE.

The shadow needs no change. Its query returns the chosen status and reason for any id, which is exactly what these cases need. The activity's own tracking is what decides whether an id is handled, and that is the behaviour under test. The class comment at the top says completion broadcasts go straight to the registered receiver. I am extending it to say that they are sent for downloads from either path and for ids the activity never queued, so a reader knows both cases are covered.

One edge case still has to be checked. The success path for the listener download probably makes the same display-name lookup the bridge path makes. That is why the cursor is installed before the first round and not only before the checkActivities round. The RoboCursor is installed once and answers every later lookup, just as the existing completion test already relies on across its two successful completions.

@@ -1,7 +1,8 @@
 /*
  * Drives the web screen's download paths under Robolectric. The page's JavaScript bridge and the
  * WebView's download listener queue requests on a shadowed DownloadManager. A completion broadcast
- * is then fed straight to the receiver the activity registered. The nested shadow answers every
+ * is then fed straight to the receiver the activity registered, for downloads from either path and
+ * for ids the activity never queued. The nested shadow answers every
  * DownloadManager query, so each test picks the status and reason a finished download reports
  * through static fields that complete sets first. Helpers take the main layout's last child as the
  * snackbar and read the dialog behind its action. Tests that queue a second download sleep past
@@ -116,6 +117,28 @@
         complete(dm.getRequestCount() - 1, status, reason);
     }
 
+    /**
+     * Starts a download through the WebView's listener. Storage permission is granted first so it
+     * is enqueued at once, and the id it completes under (its request index) is returned. The
+     * count check fails here if the enqueue was dropped, rather than handing back an older id.
+     */
+    private long listenerDownload(String url, String disposition) {
+        int before = dm.getRequestCount();
+        app.grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(view).getDownloadListener().onDownloadStart(url, "ua", disposition, "", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, dm.getRequestCount());
+        return before;
+    }
+
+    /** The content resolver answers the display-name lookup a completion makes with this name. */
+    private void displayName(String name) {
+        RoboCursor names = new RoboCursor();
+        names.setColumnNames(List.of(OpenableColumns.DISPLAY_NAME));
+        names.setResults(new Object[][] {{name}});
+        shadowOf(a.getContentResolver()).setCursor(names);
+    }
+
     private void complete(long downloadId, int status, int reason) {
         Downloads.status = status;
         Downloads.reason = reason;
@@ -210,10 +233,7 @@
     public void completionOpensTheFileOrReportsWhyNot() throws Exception {
         // The content resolver answers the display-name lookup with "f.pdf". That is the name the
         // "No app can open" message uses.
-        RoboCursor names = new RoboCursor();
-        names.setColumnNames(List.of(OpenableColumns.DISPLAY_NAME));
-        names.setResults(new Object[][] {{"f.pdf"}});
-        shadowOf(a.getContentResolver()).setCursor(names);
+        displayName("f.pdf");
         bridge.downloadFromUrl("https://s.org/f.pdf");
         shadowOf(Looper.getMainLooper()).idle();
         // Id 7 matches no download this activity queued, so nothing opens. Id 0 is the request
@@ -233,20 +253,64 @@
     }
 
     @Test
+    public void listenerDownloadsCompleteLikeBridgeDownloads() throws Exception {
+        // A download the listener queued is tracked like one from the bridge: success opens it,
+        // a failure reports its reason, and a failed open names the file.
+        displayName("c.pdf");
+        long first = listenerDownload("https://s.org/r?download=true", "attachment; filename=\"c.pdf\"");
+        complete(first, STATUS_SUCCESSFUL, 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+
+        waitOutThrottle();
+        long second = listenerDownload("https://s.org/s", "attachment; filename=\"s.pdf\"");
+        assertEquals(first + 1, second);
+        complete(second, STATUS_FAILED, ERROR_FILE_ERROR);
+        assertEquals("The file could not be saved.", snackbarText());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Last, since a start that fails under checkActivities may still be recorded as started.
+        app.checkActivities(true);
+        waitOutThrottle();
+        complete(listenerDownload("https://s.org/r?download=true", "attachment; filename=\"c.pdf\""),
+                STATUS_SUCCESSFUL, 0);
+        assertEquals("No app can open c.pdf.", snackbarText());
+    }
+
+    @Test
     public void failedDownloadsShowTheMessageForTheirReason() throws Exception {
         String http = "The server could not deliver the file.";
-        // The three HTTP-side reasons share one message. ERROR_INSUFFICIENT_SPACE has no message
-        // of its own and falls through to the generic one. Each pass queues a new download, hence
-        // the sleep.
+        // The three HTTP-side reasons share one message. ERROR_INSUFFICIENT_SPACE,
+        // ERROR_TOO_MANY_REDIRECTS and ERROR_UNKNOWN have no message of their own and fall through
+        // to the generic one. Each pass queues a new download, hence the sleep.
         int[] reasons = {ERROR_UNHANDLED_HTTP_CODE, ERROR_CANNOT_RESUME, ERROR_HTTP_DATA_ERROR,
-                ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_INSUFFICIENT_SPACE};
+                ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_INSUFFICIENT_SPACE,
+                ERROR_TOO_MANY_REDIRECTS, ERROR_UNKNOWN};
         String[] messages = {http, http, http, "No storage was found for the download.", "The file already exists.",
-                "The file could not be saved.", "The download failed."};
+                "The file could not be saved.", "The download failed.", "The download failed.", "The download failed."};
         for (int i = 0; i < reasons.length; i++) {
             waitOutThrottle();
             download(STATUS_FAILED, reasons[i]);
             assertEquals(messages[i], snackbarText());
         }
+    }
+
+    @Test
+    public void completionsForOtherDownloadsChangeNothing() throws Exception {
+        // Ids the activity never queued belong to someone else. Whatever they report, no file
+        // opens and the "Downloading file…" snackbar stays up. -1 stands for a missing id.
+        bridge.downloadFromUrl("https://s.org/f.pdf");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int status : new int[] {STATUS_SUCCESSFUL, STATUS_FAILED}) {
+            complete(7, status, ERROR_FILE_ERROR);
+            complete(-1, status, ERROR_FILE_ERROR);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals("Downloading file…", snackbarText());
+        }
+        // The receiver is still live: the activity's own download reports its failure.
+        complete(0, STATUS_FAILED, ERROR_DEVICE_NOT_FOUND);
+        assertEquals("No storage was found for the download.", snackbarText());
     }
 
     @Test
